The adaptive AdMob banner on the India vs West Indies schedule screen is sized from the full display width, and its size is worked out in onCreate before the ad container has been laid out. Whenever the container is narrower than the display, for example because of margins or padding, the requested banner is wider than the space it sits in, so it gets clipped or fails to show. The banner should be sized to the width its container actually has on screen. The full display width should only be used when the container has no width yet.

Today onCreate builds the Google banner, sets its unit id, adds it to adContainerView and calls loadBanner immediately. loadBanner asks getAdSize for an adaptive size, applies it with setAdSize and then calls loadAd. getAdSize reads DisplayMetrics from the default display, divides widthPixels by density and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. In other words, the banner is always as wide as the display, whatever room adContainerView actually has.

That is the weakness. The comment in getAdSize says it determines "the screen width (less decorations)", but the width it uses has nothing to do with the view that will hold the ad. An anchored adaptive banner is meant to fill the width of its slot. If the slot is narrower than the display, the ad view asks for a creative wider than its parent. At best the ad is cut off at the edges. Depending on how the SDK handles a size that does not fit, the ad may also simply not render. Either way the screen looks broken even though the request succeeded.

The obvious alternative, reading adContainerView.getWidth() directly in getAdSize, does not work on its own in the current flow. loadBanner runs synchronously inside onCreate, right after setContentView. At that point no measure or layout pass has happened, so getWidth() returns 0 for every view. Swapping the source of the width without moving the call would give a 0 dp width every time. So the timing has to change as well: the banner should be sized and loaded once the container has been laid out.

I want to wait for the first layout of adContainerView and then call loadBanner exactly once. The code already suggests the ingredients. adContainerView is a field, and loadBanner is a private method with no arguments, so I can call it from a listener without touching its signature. I will register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView right after adding mAdView to it. A new boolean field, initialLayoutComplete, makes sure only the first callback triggers loadBanner. Global layout callbacks fire on every layout pass, and loading the banner repeatedly would issue a new ad request each time and resize the view under the user.

I considered adContainerView.post(Runnable) as a lighter way to defer the load. A posted runnable usually runs after the first traversal, but that ordering is not guaranteed. The global layout listener fires because layout has happened, which is exactly the condition I need. I also considered removing the listener inside the callback instead of keeping a flag. The flag-based guard is simpler and avoids depending on which removal method is available on the minimum API level this app targets, which I would still have to check. After the first call the listener does nothing but read one boolean, which is negligible.

In getAdSize I will take the width from adContainerView.getWidth() and fall back to outMetrics.widthPixels when that width is zero or less. Having the fallback matters for two cases. The first is a container that is probably wrap_content, or collapsed in some layout variant: it can report 0 even after layout, because its only child, the not-yet-sized ad view, has no content. The second is any path where loadBanner is somehow reached before layout. In both cases the behaviour stays what it is today, a display-wide banner, rather than becoming a request for a 0 dp ad. The density division stays the same, since getWidth() is in pixels just like widthPixels. The misleadingly named local densityDpi still holds the pixels-per-dp factor, and its comment already says so.

Two examples show the difference. Take a 720-pixel-wide display at density 2.0 where adContainerView is laid out 640 pixels wide, say because of 40-pixel margins on each side. Today getAdSize returns an adaptive size for 720 / 2.0 = 360 dp, a banner 80 pixels wider than its parent. With the new lines the first layout pass calls loadBanner, getWidth() returns 640, and the size is built for 640 / 2.0 = 320 dp, which fits exactly. For a container that fills the display, getWidth() returns 720 and the result is still 360 dp, so full-width layouts see no change in the requested size.

For the second example, suppose the container reports a width of 0 at the moment of the first layout callback. The new code falls back to outMetrics.widthPixels. On the same display that again gives 720 / 2.0 = 360 dp, identical to today's result. Where the container cannot tell us anything, there is no regression.

Some comments have to follow the change. The comment in onCreate says that loadBanner "sizes the banner and starts the request at once". That is still true of loadBanner itself, but the call now happens from the layout listener, so I will extend the comment to say why loading waits for the first layout. The javadoc on mAdView says it is "sized by getAdSize inside loadBanner", which stays true, and I will add that this happens on the container's first layout. The loadBanner javadoc will state that it runs once from that first layout pass. The getAdSize javadoc currently gives the 720-pixel, 360 dp display example as the whole story. I will rewrite it so the container width is primary and the display width is the fallback, and keep a display example for the fallback. The inline comment about "screen width (less decorations)" becomes false and will describe the container width instead.

The ordering constraint in onCreate still holds: setAdUnitId has to run before loadAd, and it does, because the unit id is set synchronously in onCreate while loadBanner now runs even later. The Facebook banner is untouched. It is a fixed-height BANNER_HEIGHT_50 view in its own adViewContainer and has no adaptive width to compute, so it keeps loading right away.

onDestroy still calls mAdView.destroy() unconditionally. That remains correct because mAdView is still created in onCreate. Only the load is deferred, not the construction. If the activity is torn down before the first layout, destroy is called on a view that never loaded, which the ads SDK handles like any unloaded view. The deferred callback belongs to a view tree that goes away with the activity, so I do not add extra state for it. The list, the adapter and the click handling that packs the six parallel arrays and the position into the intent for CricketSchedule are unrelated to the banner and stay exactly as they are. The screen is still started by class from the second menu, so nothing outside this activity sees a difference apart from the banner's width.

The change needs one new import, android.view.ViewTreeObserver, for the listener interface. The existing android.view.View import stays for the click listener. Orientation changes recreate the activity by default, so each orientation gets a fresh field value of false and a fresh first-layout measurement. That also fits getCurrentOrientationAnchoredAdaptiveBannerAdSize, which picks a height for the current orientation.

A test should pin down the sizing rule rather than the ad network. With a container laid out at 640 pixels on a density 2.0 display, the size passed to setAdSize should be built from 320 dp, not 360. With a container reporting 0 width, it should fall back to the display width. A second check should drive two layout passes and confirm that loadAd is issued only once, which is the guarantee the flag exists to provide.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,11 +30,16 @@
 public class INDvsWIScheduleList extends Activity {
 	
 	/**
-	 * Adaptive banner created in onCreate, sized by getAdSize inside loadBanner, and destroyed in
-	 * onDestroy.
+	 * Adaptive banner created in onCreate, sized by getAdSize inside loadBanner once
+	 * adContainerView has been laid out, and destroyed in onDestroy.
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Set by the first layout pass of adContainerView so the adaptive banner is sized and loaded
+     * only once, after the container has a real width.
+     */
+    private boolean initialLayoutComplete = false;
     private AdView adView;
     private AdSize adSize;
     
@@ -47,11 +53,22 @@
         
         if (context != null) {
             // The unit id has to be in place before loadBanner, which sizes the banner and starts
-            // the request at once.
+            // the request at once. loadBanner waits for the first layout of adContainerView,
+            // because before that the container has no width to size the banner against.
             mAdView = new com.google.android.gms.ads.AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Layout passes repeat; only the first one loads the banner.
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
             // This banner keeps a fixed 50-dp height and sits in adViewContainer, separate from
             // the adaptive one above.
             adView = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -172,8 +189,8 @@
     }
     
     /**
-     * Requires mAdView to exist with its unit id set; it applies the adaptive size before calling
-     * loadAd.
+     * Called once, from the first layout pass of adContainerView. Requires mAdView to exist with
+     * its unit id set; it applies the adaptive size before calling loadAd.
      */
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -187,15 +204,21 @@
     }
 
     /**
-     * Turns the display width into dp for the adaptive banner: a 720-pixel-wide display at density
-     * 2.0 gives 360 dp.
+     * Turns the laid-out width of adContainerView into dp for the adaptive banner: a container
+     * 640 pixels wide at density 2.0 gives 320 dp. If the container has no width yet, the display
+     * width is used instead, so a 720-pixel-wide display at density 2.0 gives 360 dp.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the width the banner will actually occupy. The container can be narrower
+        // than the display, for example because of margins or padding around it.
     	 Display display = getWindowManager().getDefaultDisplay();
          DisplayMetrics outMetrics = new DisplayMetrics();
          display.getMetrics(outMetrics);
-         float widthPixels = outMetrics.widthPixels;
+         float widthPixels = adContainerView.getWidth();
+         if (widthPixels <= 0) {
+             // Not laid out yet or collapsed: fall back to the display width.
+             widthPixels = outMetrics.widthPixels;
+         }
          // Holds density, the pixels-per-dp scale factor, not a dots-per-inch value.
          float densityDpi = outMetrics.density;
          float adWidth = widthPixels / densityDpi;
